ChatLockOverlay can report an authentication result to outdated callbacks. If the caller passes a new onAuthError while onUnlockSuccess stays the same, errors keep going to the old handler for as long as that success callback is unchanged. A prompt that is already open when either callback changes can also report to the earlier one. Every success or error, from the first prompt or from a retry, should reach the callbacks that the caller passed most recently. Changing the callbacks must not open another prompt, and existing calls must compile unchanged. The comments should describe the new behaviour.

The overlay builds one UnlockResultCallback from its two lambda parameters and hands it to rememberUnlockLauncher. That object sits in a remember block whose only key is onUnlockSuccess, yet its constructor also receives onAuthError. Compose reruns the block only when the key changes, so a new onAuthError on its own is ignored. The file's header comment even describes this, but as a property of the code and not as something a caller would want.

The situation is easy to reach from ordinary Compose code. A caller might pass a success lambda that captures nothing changeable and an error lambda that captures some screen state. The Compose compiler can keep the first lambda as the same instance across recompositions while it creates a new instance of the second. The key then compares equal, and the error handler with the old captured state stays in use. Nothing fails visibly, because the old handler still runs, only with outdated values.

Take a concrete case. The first composition passes success handler S and error handler A, and a later one passes S and error handler B. An attempt then ends with error code 7 and the message "Too many attempts". Under the present lines the key is still S, the remembered object still holds A, and A receives 7 and the message. Under the new lines the object calls whatever currentOnAuthError holds at that moment, which is B, so B receives the same two arguments.

The smallest remedy would be to add onAuthError as a second key. That repairs the case above for later attempts, but it leaves a second gap, which already exists for onUnlockSuccess. Suppose the prompt opens with S1 and the caller passes S2 while the user is still authenticating. Changing a key produces a new UnlockResultCallback for the launcher, but the prompt on screen was started with the old object and probably reports to that one, so S1 runs. With the extra key, the same would happen to the error handler. It would also replace the callback object on every recomposition for a caller whose lambdas are new each time.

So I prefer to keep one callback object for the lifetime of the overlay and let it look up its targets late. rememberUpdatedState fits this exactly: it keeps one state holder across recompositions and stores the newest value in it each time. The object is created in a remember block without keys, and its two lambdas read currentOnUnlockSuccess and currentOnAuthError only when a result arrives. In the S1 and S2 example, the open prompt reports to the same object as before, but that object now calls S2. This does not depend on how rememberUnlockLauncher treats a changed argument, because the argument no longer changes.

The lambdas inside the object must not capture the parameters directly, since a remember block without keys would then freeze the first pair for good, which is worse than today. That is an easy mistake for a later cleanup to make, so a comment beside the holders is worthwhile. The delegated reads need the getValue import as well as rememberUpdatedState. Both come from the Compose runtime that the file already uses, and the signature of ChatLockOverlay stays as it is.

The first prompt keeps its timing. LaunchedEffect(Unit) still runs once when the overlay enters composition, and I do not want the callbacks as its keys, because each change would then launch authentication again. Once an open prompt reaches the current callbacks by itself, there is no reason for such a key, and the comment there can say so. The retry button goes on using the same authLauncher and authRequest. Its comment, however, promises the same success and error callbacks as the first prompt, which stops being true once a retry may reach newer ones, so it needs new wording.

A few edge cases remain. A caller that omits onAuthError gets the empty default, which passes through the holder like any other value, so errors are still ignored. If a caller goes from its own handler back to the default, later errors are dropped, which matches what it last passed. A result that arrives before the overlay has recomposed with new lambdas goes to the pair from the latest composition, the newest pair the overlay knows about.

A test should compose the overlay with S and A, recompose it with S and B, deliver an error, and check that only B is called with the unchanged code and message. A second test should change the success handler between launch and result and expect only the new one to run. Both should also check that recomposition causes no additional launch. They need a way to deliver results without a real prompt, and whether rememberUnlockLauncher offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers a chat with a full-screen lock that asks for authentication once on entry and lets the
- * user try again with a button. The launcher wraps a callback object built from the success and
- * error lambdas; it is remembered keyed only on onUnlockSuccess, so a changed onAuthError alone
- * keeps the old callback.
+ * user try again with a button. The launcher wraps a single callback object that lives as long as
+ * the overlay does. That object looks up the success and error lambdas only when a result arrives,
+ * so a result always goes to the lambdas of the latest composition, even if they changed while the
+ * prompt was open.
  */
 package com.fenlavel.chat.booper.lock
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,17 +34,40 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.fenlavel.android.R
 
+/**
+ * Full-screen lock that is drawn over a chat until the user has authenticated.
+ *
+ * Both callbacks may change between recompositions. A result is delivered to the callbacks passed
+ * most recently, not to those that were current when the prompt was opened, and changing them does
+ * not open another prompt.
+ *
+ * @param onUnlockSuccess called when an authentication attempt succeeds.
+ * @param onAuthError called with the error code and message when an attempt ends in an error;
+ * errors are ignored by default.
+ */
 @Composable
 fun ChatLockOverlay(
     onUnlockSuccess: () -> Unit,
     onAuthError: (Int, CharSequence) -> Unit = { _, _ -> }
 ) {
+    // Holders for the callbacks of the latest composition. The callback object below outlives a
+    // single composition, so it must read these and never capture the parameters directly.
+    val currentOnUnlockSuccess by rememberUpdatedState(onUnlockSuccess)
+    val currentOnAuthError by rememberUpdatedState(onAuthError)
+    // Needs no keys: the lambdas look up the current callbacks each time a result arrives.
+    val resultCallback = remember {
+        UnlockResultCallback(
+            { currentOnUnlockSuccess() },
+            { errorCode, message -> currentOnAuthError(errorCode, message) }
+        )
+    }
     // Launch authentication on first display
-    val authLauncher = rememberUnlockLauncher(remember(onUnlockSuccess) { UnlockResultCallback(onUnlockSuccess, onAuthError) })
+    val authLauncher = rememberUnlockLauncher(resultCallback)
     // Biometric with the screen lock as fallback; the same request is reused by the retry button.
     val authRequest = UnlockRequest("Unlock Chat", "Authenticate to view this conversation")
     // The Unit key never changes, so the prompt opens once when the overlay enters composition,
-    // not on recompositions; it opens again only if the overlay leaves and returns.
+    // not on recompositions; it opens again only if the overlay leaves and returns. The callbacks
+    // are deliberately not keys: a prompt that is open when they change reports to the new ones.
     LaunchedEffect(Unit) { authLauncher.launch(authRequest) }
 
     val colors = MaterialTheme.colorScheme
@@ -69,8 +95,8 @@
             )
         }
 
-        // A later attempt reports its outcome through the same launcher, and so through the same
-        // success and error callbacks as the first prompt.
+        // A later attempt reports its outcome through the same callback object as the first prompt,
+        // and so to whichever success and error callbacks are current when the result arrives.
         Button(
             onClick = {
                 authLauncher.launch(authRequest)
